One NewItemDialog instance can end up with two create dialogs on screen at once, for example when a folder or file dialog is opened again before the previous one is closed. Only the newest dialog is remembered, and the buttons read that shared reference when clicked. The older dialog's buttons then act on the newer dialog, and nothing can close the older one except the system. Opening a create dialog should close any create dialog the same instance still has open, so each visible dialog's buttons always act on that dialog.

Both show methods build a fresh Dialog and LinearLayout and assign them to the instance fields dialog and layout. The comment on those fields says so directly: each show call replaces both, so the fields always refer to the most recently built dialog. Nothing checks whether the dialog previously held in that field is still showing before it is overwritten.

That matters because of how the buttons are wired. The confirm and cancel listeners are given this instance, not the Dialog they sit in. The comment beside the cancel listener in showCreateFileDialog says it receives the instance so it can reach the dialog field. So the listener probably looks up newItemDialog.dialog when it is clicked, not when it is built. Whatever the field holds at click time is what gets dismissed.

Here is a concrete sequence. A folder dialog A is open, so dialog is A. Then showCreateFileDialog runs on the same instance. This could come from the menu listener, or probably from a confirm listener that reopens a dialog after a rejected name. Now dialog is B and A is still on screen. Pressing cancel on A dismisses B, because the field holds B. A stays visible, and its buttons keep targeting a dialog that is already gone, so it can only be closed with the back key. A confirm click on A would also finish by closing B rather than A, and it would use A's name field. With the change, the second call first sees that A is showing and dismisses it, then builds B. Only B is left, and B's buttons act on B.

There are two broad ways out. The first is to give each listener its own Dialog reference. That would mean changing the constructors of CreateFolderListener, CreateFileListener and the two cancel listeners, which live in other files and are built the same way elsewhere. The second is to keep the rule that the field names the current dialog, and make it actually hold by never letting more than one create dialog per instance stay open. The second stays inside this class, and it matches the existing comment's intent that the fields mean "the dialog in use". I take that route.

I add a private helper, dismissPreviousDialog. If dialog is non-null and isShowing(), it dismisses the dialog. It then clears both dialog and layout. Clearing the fields is not strictly required, because the very next lines assign them again. It does keep the old layout and its views from being held between the dismissal and the reassignment, and it makes the helper's contract clear: after it runs, the instance has no create dialog. Both showCreateFolderDialog and showCreateFileDialog call it as their first step, before this.context is updated and before anything is inflated. That way the old dialog is closed while every field still refers to it.

I deliberately do not call the helper from showCreateMenu. The menu is a separate AlertDialog that is never stored in these fields. Closing a half-filled create dialog just because the menu was requested would throw away the user's typing before they picked anything. The only moment the old create dialog becomes wrong is when a new one replaces it, and that is exactly where the helper runs.

Several edge cases need thought. On the very first call, dialog is null, so the helper does nothing and behaviour is unchanged. If the previous dialog was already closed, whether by its own cancel or confirm button or by the back key, isShowing() is false. Nothing is dismissed twice, and the fields are only reset. A dialog dismissed here cannot deliver further button clicks, so its listeners never see the cleared field. Instances created separately, such as the one in CopyDialog or the one named folderCreator in DirectoryMoveDialog2, hold their own fields and are not affected by each other. MainActivity keeps one instance for its lifetime and enters through showCreateMenu, which still works exactly as before. The flag argument and the constructor arguments passed to each listener are untouched.

Comments need adjusting so none of them becomes false. The header comment gains a sentence saying that opening either create dialog closes the one the instance still has open. The field comment now says the fields refer to the one create dialog the instance keeps open, and that a new show call closes the previous one first. The cancel-listener comment in showCreateFileDialog now explains why the field really is this button's own dialog for as long as it is visible. The javadoc of showCreateFileDialog mentions that it shares the folder dialog's close-first step.

I considered copying the dismissal inline into both methods. The two methods are already near-duplicates, though, and a single named helper keeps the rule in one place with its explanation. That makes it harder for a future third create dialog to forget it.

A test should show a folder dialog and then a file dialog on the same instance. It should assert that the first is no longer showing, that the second is, and that the dialog field is the second. It should then click the second dialog's cancel button and assert that it closes. A second case should call a show method after the previous dialog was already dismissed and check that nothing throws and the new dialog appears. A third should call showCreateMenu while a create dialog is open and confirm that the create dialog stays visible.

@@ -4,7 +4,9 @@
  * showCreateFileDialog. Each of those builds a custom dialog from the rename layout, with the
  * shared title and icon, and connects its confirm and cancel buttons to listener objects that
  * receive this instance. context is kept on the instance so the menu listener can pass it back to
- * those two methods.
+ * those two methods. Opening either create dialog first closes any create dialog this instance
+ * still has on screen, so at most one is open per instance and the listeners always reach the
+ * dialog whose buttons were pressed.
  */
 package com.calrevel.foldermanager.dialogs;
 
@@ -24,8 +26,9 @@
 
 public class NewItemDialog {
     /**
-     * Each show call replaces both dialog and layout, so these fields always refer to the most
-     * recently built dialog.
+     * These fields refer to the one create dialog this instance keeps open. Each show call closes
+     * the previous dialog, if it is still showing, before replacing both dialog and layout, so the
+     * listeners that read dialog never act on a dialog other than their own.
      */
     Dialog dialog; //ダイアログ
     private LinearLayout layout;
@@ -52,6 +55,8 @@
 	 * flag is passed unchanged to CreateFolderListener; NewItemMenuListener always passes 0.
 	 */
 	public void showCreateFolderDialog(final Context context, final File file, int flag) {
+    	// Close any create dialog this instance still has open before the fields are replaced.
+    	dismissPreviousDialog();
     	this.context=context;
     	
     	//ダイアログ設定
@@ -81,10 +86,30 @@
     }
 	
 	/**
+	 * Closes the create dialog built by an earlier show call if it is still on screen, and clears
+	 * the fields that referred to it. The confirm and cancel listeners are given this instance
+	 * rather than their own dialog, so an older dialog left open would have its buttons act on the
+	 * newer one while it could no longer be closed through them.
+	 */
+	private void dismissPreviousDialog() {
+		if (dialog == null) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		layout = null;
+	}
+	
+	/**
 	 * Uses the same layout, title and icon as the folder dialog; only the confirm and cancel
-	 * listener classes differ, and the name field is passed before the target here.
+	 * listener classes differ, and the name field is passed before the target here. Like the
+	 * folder dialog, it first closes any create dialog this instance still has open.
 	 */
 	public void showCreateFileDialog(final Context context, final File file) {
+    	// Close any create dialog this instance still has open before the fields are replaced.
+    	dismissPreviousDialog();
     	this.context=context;
     	
     	//ダイアログ設定
@@ -108,7 +133,9 @@
         //キャンセルボタン
         final Button negativeButton = (Button) layout.findViewById(R.id.menuNegative);
         // The cancel listener receives this instance, so it can reach the dialog field that this
-        // method just assigned.
+        // method just assigned. Any earlier dialog was closed above, and a later show call closes
+        // this one before replacing the field, so while this button is on screen the field is
+        // the dialog it belongs to.
         negativeButton.setOnClickListener(new CreateFileCancelListener(this));
         dialog.show();
     }
